The LLIN menu always opens the door-sticker and follow-up surveys with an empty category and secretariat, so a caller that already knows which secretariat the user works in cannot hand it on. The menu should forward a category or secretariat it was opened with, and keep sending empty values otherwise.

Today the RL_LLINsSurvey and RL_LLINsFollowup branches of onClick build the same intent for LLINSSurveyUpdateActivity. They put "category", "sec_code" and "sec_name" as empty string literals and differ only in "index". The header comment says this is why that screen starts without loading a list. Any category or secretariat chosen before the menu opens is therefore lost whenever one of the survey panels is tapped.

I want both survey branches to take these three values from the intent that started the menu, using the same keys the survey screen already reads. Where a key is missing, they should fall back to "". The two branches are copies of each other, so I am moving the construction into one helper that takes the index. That way the forwarding logic exists once and cannot differ between the door-sticker and follow-up paths. A small lookup returns the extra or "" when getStringExtra gives null. I am leaving the key names and the "1"/"2" index values alone because the survey screen probably relies on them. The NVBDCP and ResidentialIntitutions branches keep using the local intent as before.

The existing callers are HomeScreen and the back handling in LLINSSurveyUpdateActivity. Both start the menu with a plain intent that has no extras, so for them every lookup returns null, then "", and the survey receives exactly what it receives today. For example, tapping the follow-up panel after HomeScreen opens the menu still sends category "", sec_code "", sec_name "" and index "2". If the menu is instead started with category "A" and sec_code "12" but no sec_name, the door-sticker panel now sends category "A", sec_code "12", sec_name "" and index "1". Before, that same tap sent three empty strings, so the survey screen would start without loading the chosen list. The header comment no longer holds unconditionally, so I am rewording it. A test should check that an extra-less launch still produces empty strings for both indices and that supplied extras are passed through unchanged.

@@ -2,8 +2,8 @@
  * Menu screen for the LLIN module. Each of its four panels closes this screen and opens another,
  * and the back key goes back to HomeScreen rather than relying on the back stack. The two survey
  * panels both open LLINSSurveyUpdateActivity and differ only in the "index" extra: "1" for door
- * stickers and "2" for follow-up. Category and secretariat are sent empty, so that screen starts
- * without loading a list.
+ * stickers and "2" for follow-up. A category or secretariat this screen was opened with is passed
+ * on to that screen; when absent they are sent empty, so that screen starts without loading a list.
  */
 package com.galsavio.telemedicine;
 
@@ -82,19 +82,28 @@
 
             case R.id.RL_LLINsSurvey:
                 finish();
-                intent = new Intent(LLINHome.this, LLINSSurveyUpdateActivity.class)
-                        .putExtra("category", "").putExtra("sec_code", "").
-                                putExtra("sec_name", "").putExtra("index", "1");
-                startActivity(intent);
+                startActivity(surveyIntent("1"));
                 break;
 
             case R.id.RL_LLINsFollowup:
                 finish();
-                intent = new Intent(LLINHome.this, LLINSSurveyUpdateActivity.class)
-                        .putExtra("category", "").putExtra("sec_code", "").
-                                putExtra("sec_name", "").putExtra("index", "2");
-                startActivity(intent);
+                startActivity(surveyIntent("2"));
                 break;
         }
     }
+
+    // Builds the intent for LLINSSurveyUpdateActivity. A category or secretariat passed to this
+    // screen is forwarded so the survey can open with that list; otherwise they are sent empty.
+    private Intent surveyIntent(String index) {
+        return new Intent(LLINHome.this, LLINSSurveyUpdateActivity.class)
+                .putExtra("category", extraOrEmpty("category"))
+                .putExtra("sec_code", extraOrEmpty("sec_code"))
+                .putExtra("sec_name", extraOrEmpty("sec_name"))
+                .putExtra("index", index);
+    }
+
+    private String extraOrEmpty(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
 }
